FLChameleonImageView ignores pressedColor, checkedColor and checkedPressedColor when a layout sets any of them without defaultColor. The attributes are read, but the view never tints in any state and gives no hint why. A layout should be able to keep an icon's own colours normally and tint it only when checked or pressed. Each colour given in XML should apply in its state, and states without a colour should stay untinted. If only pressedColor is given, it should also apply while the view is checked and pressed. Views with a default colour, single-state views and resetColors must behave as they do now.

The problem sits between readAttributes and updateColors. readAttributes records each colour it finds in the layout, and checkedPressedColor, for instance, gets both a value and a flag. updateColors then opens with a test of defaultColorSet alone. If that flag is false, it calls resetColors and returns, which clears both pressed flags and the filter and leaves colorStateList null. A layout that names only a state colour therefore loses it during construction.

Take a layout whose only colour attribute is checkedColor, set to opaque red. Today checkedColor holds red, but defaultColorSet is false, so updateColors resets everything. When the view is later checked, drawableStateChanged finds a null colorStateList and does nothing, so the icon keeps its own colours. What I want is red while the view is checked, the colour that updateColors derives from red with ColorUtils.scaleAlpha and 0.67f while it is also pressed, and no filter while it is unchecked.

The simplest remedy would be to treat any colour attribute as if a default had been given. I reject it because the normal state would then be tinted with whatever fallback defaultColor holds, and the layout never asked for that. An icon that should only turn red when checked would lose its own colours the rest of the time. The absence of a default has to mean that the normal state is untinted, so the view must know, for each state, whether a colour exists.

Three of the four colours already have such a flag. checkedColor does not, because readAttributes reads it unconditionally and falls back to defaultColor. That fallback is right when a default exists, but it hides whether the layout supplied a checked colour. I add checkedColorSet, filled from hasValue next to the existing read, and leave the fallback alone. The flag only matters while defaultColorSet is false, so the setters, which according to the field comment all mark the default as set, do not need to touch it. resetColors has to clear it with the others, otherwise a reset view would start tinting again the next time updateColors runs.

The early return in updateColors then becomes a test for no usable colour at all. Single-state views need care here, because their branch applies a filter of defaultColor and ignores the other colours. If a state colour counted for them, a single-state view with only pressedColor would suddenly be tinted with a default nobody chose. I therefore count state colours only when singleState is false, and such a view still goes through resetColors as it does today.

The derived pressed colours need the same attention. pressedColor is computed from defaultColor, so without a default it must stay unset; otherwise pressing a view that only has checkedColor would show a shade of the fallback. checkedPressedColor is computed from checkedColor, which is meaningful if either the default or the checked colour was given. If neither was given and checkedPressedColor is also missing, the early return guarantees that pressedColor is set, so I use pressedColor directly.

As a second example, take a layout with only pressedColor, set to opaque blue. At present it ends in resetColors like the first one. With the new logic, pressing the unchecked view gives blue, and pressing the checked view also gives blue, because the checked state has no colour of its own to derive from. Checked but not pressed, the view has no filter, and releasing it returns the icon to its own colours.

I considered leaving the unset entries out of the ColorStateList, but getColorForState simply returns the fallback passed to it when nothing matches. A transparent fallback could not be told apart from a transparent colour chosen on purpose. Instead, drawableStateChanged first asks a small private helper whether the current drawable state has a colour. It looks the colour up only when the answer is yes, and otherwise calls clearColorFilter. That explicit clear is essential, because without it the red from the checked state would remain after unchecking.

With a default colour, the helper answers yes at once, both derivations run under the same conditions as before, and the lookup is the same. FlipboardUtils styles its view through setColorResources and then setChecked, which should stay on that path. What does change is the look of any layout that already sets a state colour without a default, since that colour now takes effect. On those views, a filter applied from outside is also replaced at the next state change. I still have to check whether any layout relies on either.

Tests should inflate the view with each state colour alone and go through the four combinations of checked and pressed, including the return to normal, where the filter must be null. They should also cover a single-state view with only pressedColor, a layout with defaultColor as a regression case, and a call to resetColors on a view with only checkedColor, followed by checking it, which must leave it untinted.

@@ -1,11 +1,11 @@
 /*
  * Tints an ImageView's drawable with a color filter that follows the view's checked and pressed
  * states. Colors come from XML attributes or the setters; each setter stores colors and flags and
- * then calls updateColors, which derives any unset pressed color and builds a four-entry
- * ColorStateList. Checking or pressing the view refreshes its drawable state:
+ * then calls updateColors, which derives unset pressed colors from the colors that are set and
+ * builds a four-entry ColorStateList. Checking or pressing the view refreshes its drawable state:
  * onCreateDrawableState adds state_checked, and drawableStateChanged picks the matching color and
- * applies it as the filter. Until a default color is set, updateColors clears the filter instead
- * of tinting.
+ * applies it as the filter, or clears the filter if that state has no color. Until any color is
+ * set, updateColors clears the filter instead of tinting.
  */
 package flipboard.gui
 
@@ -27,13 +27,18 @@
 open class FLChameleonImageView : ImageView, Checkable {
 
     /**
-     * While false, updateColors clears all tinting instead of building a state list; an XML
+     * While false, only the states that were given a color of their own are tinted; an XML
      * defaultColor or any color setter sets it.
      */
     private var defaultColorSet: Boolean = false
     /**
-     * A false flag makes updateColors derive that pressed color from its base color on the next
-     * update.
+     * Set only from the checkedColor attribute. It matters only while defaultColorSet is false,
+     * because checkedColor is always meaningful once there is a default color.
+     */
+    private var checkedColorSet: Boolean = false
+    /**
+     * A false flag makes updateColors derive that pressed color on the next update, provided that
+     * there is a color to derive it from.
      */
     private var pressedColorSet: Boolean = false
     private var checkedPressedColorSet: Boolean = false
@@ -194,6 +199,7 @@
         defaultColorSet = false
         pressedColorSet = false
         checkedPressedColorSet = false
+        checkedColorSet = false
         clearColorFilter()
     }
 
@@ -202,7 +208,10 @@
     }
 
     private fun updateColors() {
-        if (!defaultColorSet) {
+        // A single-state view only ever shows defaultColor, so the other colors do not count for it.
+        val hasStateColor = !singleState &&
+                (checkedColorSet || pressedColorSet || checkedPressedColorSet)
+        if (!defaultColorSet && !hasStateColor) {
             resetColors()
             return
         }
@@ -213,7 +222,8 @@
             return
         }
 
-        if (!pressedColorSet) {
+        // Without a default color there is nothing to derive pressedColor from, so it stays unset.
+        if (!pressedColorSet && defaultColorSet) {
             // Example: after setColors(a, b) both flags are false, so pressedColor becomes
             // ColorUtils.scaleAlpha(a, 0.67f) and checkedPressedColor becomes scaleAlpha(b,
             // 0.67f); marking them set stops re-deriving until a setter clears the flags.
@@ -222,7 +232,12 @@
         }
 
         if (!checkedPressedColorSet) {
-            checkedPressedColor = ColorUtils.scaleAlpha(checkedColor, 0.67f)
+            checkedPressedColor = if (defaultColorSet || checkedColorSet) {
+                ColorUtils.scaleAlpha(checkedColor, 0.67f)
+            } else {
+                // Only pressedColor was given, so it applies whether or not the view is checked.
+                pressedColor
+            }
             checkedPressedColorSet = true
         }
 
@@ -254,9 +269,31 @@
         super.drawableStateChanged()
         val csl = colorStateList
         if (!singleState && csl != null) {
-            // A view that is neither checked nor pressed falls through to the empty entry and gets
-            // defaultColor.
-            colorFilter = ColorUtils.colorFilterFor(csl.getColorForState(drawableState, defaultColor))
+            val state = drawableState
+            if (hasColorForState(state)) {
+                // A view that is neither checked nor pressed falls through to the empty entry and
+                // gets defaultColor.
+                colorFilter = ColorUtils.colorFilterFor(csl.getColorForState(state, defaultColor))
+            } else {
+                // Drops the filter left over from a previous state that had a color.
+                clearColorFilter()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given drawable state has a color to tint with. Every state has one once
+     * there is a default color; otherwise only the states whose own color is set do.
+     */
+    private fun hasColorForState(state: IntArray): Boolean {
+        val stateChecked = android.R.attr.state_checked in state
+        val statePressed = android.R.attr.state_pressed in state
+        return when {
+            defaultColorSet -> true
+            stateChecked && statePressed -> checkedPressedColorSet
+            stateChecked -> checkedColorSet
+            statePressed -> pressedColorSet
+            else -> false
         }
     }
 
@@ -290,6 +327,7 @@
                 // Read even without a value, falling back to defaultColor, which already holds any
                 // XML defaultColor because that attribute is read first.
                 checkedColor = a.getColor(R.styleable.FLChameleonImageView_checkedColor, defaultColor)
+                checkedColorSet = a.hasValue(R.styleable.FLChameleonImageView_checkedColor)
 
                 if (a.hasValue(R.styleable.FLChameleonImageView_checkedPressedColor)) {
                     checkedPressedColor = a.getColor(R.styleable.FLChameleonImageView_checkedPressedColor, checkedPressedColor)
